The server ping runs every 60 seconds and that number is fixed in the code, as is the 200-second silence after which the connection is judged broken. An app that wants to spare the battery, or to notice a dead link sooner, has no way to choose. Let the owner of a connection manager pick the number of seconds between pings, at any time, including while logged in. The broken-connection check has to follow the chosen value, and changing it must not make a healthy link look broken. Refuse zero and negative values. Without a choice, nothing changes.

The ping interval is a literal 60 in two places: once after a reconnection that is still authenticated, and once in the login thread after a successful login. Both also register mPingFailedListener. A third number, 200 * 1000 milliseconds, decides whether an authenticated connection still counts as healthy, based on the age of its last activity. Nothing ties the three together, and nothing lets a caller influence any of them.

A caller holding the XMPPConnection could set an interval on PingManager directly, but that does not work well. The next login puts 60 back, and the health check keeps its own limit. Suppose pings go out every 300 seconds and the last pong is 250 seconds old, which is perfectly normal at that pace. The present comparison asks whether 250000 <= 200000, gets false, and calls the connection broken. So the interval and the limit have to move together, and the natural owner of both is this manager.

I want the limit derived from the interval, not given as a second option. Two independent settings would let someone choose a limit shorter than the interval, which is exactly the bad combination above. The present pair suggests a rule by itself: 200 is three times 60 plus 20, so three ping periods and 20 seconds of slack. With 60 that gives (180 + 20) * 1000 = 200000, the same bound as now, still with <=. A pong 150 seconds old stays healthy and one 250 seconds old stays broken.

With other values the rule does what I expect. At 300 the limit becomes 920 seconds, so the pong from 250 seconds ago is healthy. At 15 it becomes 65 seconds, so a pong 100 seconds old, which passes today, is reported as broken. That is the quicker detection a short interval is chosen for. I do the multiplication in long, because a very large int would otherwise overflow and produce a negative limit.

Changing the interval while logged in needs more care. Suppose it goes from 300 to 30 when the last pong is 280 seconds old. The new limit is 110 seconds, so a plain comparison would declare a healthy link broken the moment the option is set, although no ping at the new pace has had time to be answered. I therefore remember when the interval was last shortened and measure the silence from the later of that time and the last activity. In this example the measured silence starts at about zero, and a truly dead link is still judged broken once 110 seconds pass without a pong. Lengthening needs no such allowance, since the limit only grows.

That start time belongs only in the health check. I leave the value from getLastSuccessfulPing as it is, because a settings change is not a pong and should not be presented as one. While nobody shortens the interval the remembered time is 0, so the maximum is simply the last activity and the logged pingInterval is the same number as today.

The option can be set from any thread, while the login thread starts pinging on its own. If the login thread read the old interval and applied it just after the setter had applied the new one, the old pace would win. A lock around both paths closes that gap. It must not be the manager's own monitor: login() holds that while waiting for the login thread to end, and a login thread blocked on it would never end. A small dedicated lock avoids the deadlock. The health check reads two volatile fields without the lock. The shortening time is written before the interval, and the check reads the interval first, so whoever sees the shorter limit also sees the matching start time.

When the connection is authenticated, the setter passes the value straight to PingManager. Otherwise it only stores it, and the next login picks it up, because both places that start pinging now go through one helper. Zero and negative values are refused with an IllegalArgumentException. Smack probably takes them to mean that pinging is off, and a limit built on pongs that never come makes no sense, so I would rather fail loudly than store such a value.

The setting lives on the instance, next to the connection it applies to. CoreService already hands out its manager through getmConnectionManager, so other parts of the app can reach the option there. A newly built manager starts at 60 again and has to be told once more. The screens that read mCurrtState are unaffected, since no state code changes.

A test should pin the default bound at exactly 200000 milliseconds on both sides, then the limits for 300 and 15. It should shorten the interval on a connection with an old pong and check that it is not broken at once, but is after the new limit. It should also set a value before login and confirm that PingManager receives it, and check that 0 and -1 throw and leave the earlier interval in place.

@@ -112,6 +112,20 @@
     };
 
     private XMPPConnection mConnection;
+    /**
+     * Seconds between server pings. The limit in isConnectionBroken() is derived from it.
+     */
+    private volatile int mPingIntervalSeconds = 60;
+    /**
+     * Time the ping interval was last shortened, 0 if never. Silence is not counted from before
+     * it, because pings were not due that often then.
+     */
+    private volatile long mPingShortenedTime = 0;
+    /**
+     * Keeps setPingInterval and startPing from overwriting each other. It is not the instance
+     * monitor, because login() holds that while it waits for the LoginThread to end.
+     */
+    private final Object mPingLock = new Object();
     /**
      * A failed server ping is treated like a dropped link. reConnection sleeps one second on the
      * calling thread and may then start a new login.
@@ -182,9 +196,7 @@
                 authedTime = System.currentTimeMillis();
                 //开始ping
                 Log.e(TAG, "reconnectionSuccessful，开始ping---authedTime:"+authedTime);
-                // Pings every 60 seconds; a failure reaches mPingFailedListener.
-                PingManager.getInstanceFor(mConnection).setPingInterval(60);
-                PingManager.getInstanceFor(mConnection).registerPingFailedListener(mPingFailedListener);
+                startPing();
             } else {
                 disconnectConnection();
             }
@@ -424,6 +436,38 @@
         }
     }
 
+    /**
+     * Sets the time between server pings. It applies at once to a logged-in connection, otherwise
+     * from the next login, and isConnectionBroken() adapts its limit to it.
+     *
+     * @param seconds must be positive
+     */
+    public void setPingInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        }
+        synchronized (mPingLock) {
+            // Written before the interval, so whoever sees the shorter interval sees this too.
+            if (seconds < mPingIntervalSeconds) {
+                mPingShortenedTime = System.currentTimeMillis();
+            }
+            mPingIntervalSeconds = seconds;
+            if (isAuthenticated()) {
+                PingManager.getInstanceFor(mConnection).setPingInterval(seconds);
+            }
+        }
+    }
+
+    /**
+     * Pings at the chosen interval; a failure reaches mPingFailedListener.
+     */
+    private void startPing() {
+        synchronized (mPingLock) {
+            PingManager.getInstanceFor(mConnection).setPingInterval(mPingIntervalSeconds);
+            PingManager.getInstanceFor(mConnection).registerPingFailedListener(mPingFailedListener);
+        }
+    }
+
     private void disconnectConnection() {
         try {
             mConnection.disconnect();
@@ -507,8 +551,7 @@
                     if (mConnection.isAuthenticated()) {
                         authedTime = System.currentTimeMillis();
                         Log.e(TAG, "开始ping---authedTime:"+authedTime);
-                        PingManager.getInstanceFor(mConnection).setPingInterval(60);
-                        PingManager.getInstanceFor(mConnection).registerPingFailedListener(mPingFailedListener);
+                        startPing();
                     }else {
                         // Closes the socket if login returned without authenticating, so the next
                         // pass reconnects from scratch.
@@ -571,11 +614,14 @@
         long lastPing = getLastSuccessfulPing();
         // A value of -1 is replaced by the current time, which gives an interval of 0.
         lastPing = lastPing == -1 ? System.currentTimeMillis() : lastPing;
-        long pingInterval = System.currentTimeMillis() - lastPing;
+        // Three ping periods plus 20 s of slack, read before mPingShortenedTime.
+        long maxPingInterval = (mPingIntervalSeconds * 3L + 20) * 1000;
+        long pingInterval = System.currentTimeMillis() - Math.max(lastPing, mPingShortenedTime);
         Log.e(TAG, "check xmpp connection ++++++++++auth:" + isAuthenticated() + ", pingInterval:" + pingInterval);
-        // Broken unless authenticated with activity in the last 200 s. Last pong 150 s ago: 150000
-        // ≤ 200000, healthy. At 250 s it counts as broken, and login() will reconnect.
-        boolean isConnectionBrokern = !(isAuthenticated() && pingInterval <= 200 * 1000);
+        // Broken unless authenticated with activity within the limit, 200 s at the default 60 s
+        // interval. Last pong 150 s ago: 150000 ≤ 200000, healthy. At 250 s it counts as broken,
+        // and login() will reconnect.
+        boolean isConnectionBrokern = !(isAuthenticated() && pingInterval <= maxPingInterval);
         Log.e(TAG,"connection is broken:"+isConnectionBrokern);
         return isConnectionBrokern;
     }
